The message viewer tests cover only half of how the Messages preferences can change while the console runs. The cap test lowers the number of messages shown but never raises it. It also checks only the row count and the first row, so rows in the wrong order would pass. The log file test turns logging on for a single message and never turns it off again. I want tests that pin down three things: growing the cap again, the full ordered contents after each change, and logging that stops cleanly while messages keep arriving.

The existing cap test sets logScreenShowLast to 3, adds five messages and asserts two things: getRowCount() is 3, and row 0 holds "message 3". It then lowers the cap to 2, adds "message 6", and asserts a count of 2 with "message 5" at row 0. Nothing checks the later rows. A model that kept the right number of rows but put them out of order, or dropped the wrong one from the middle, would still pass. That matters here because the comment promises messages 3 to 5 in order, with the oldest at row 0.

I want one helper that states the whole list. It should take the model and the expected texts oldest first, compare the count, and then compare each row's getMessage() through the same MessageRowModel cast the test already uses. Both halves of the existing test can then say exactly what they mean: "message 3", "message 4", "message 5" after the first five, and "message 5", "message 6" after the cap drops. This is strictly stronger than the current pair of assertions. The old count check and the old row 0 check are both still made, so no check is loosened.

The first gap is raising the cap. The model reads the preference for each message, and lowering it already trims on the next add. Raising it should let the list grow again. It must not bring back anything already dropped, because those messages are gone from the model.

A new test sets the cap to 2 and adds three messages, which leaves "message 2" and "message 3". It then raises the cap to 4 and adds "message 4", which should give three rows, 2 through 4. Adding 5 and 6 reaches four rows at "message 5". Message 6 then pushes the list to five, so the oldest is trimmed, leaving 3, 4, 5 and 6. Under a model that only ever trims and never grows past the first cap, the row after "message 4" would still be two rows. The helper would catch that right away.

The second gap is the log file. The present test turns logging on after one message and checks that exactly one Warning line reaches the file. The opposite direction goes untested: logging is on, then turned off, while messages keep coming. A model that opens its writer once and keeps writing regardless of the preference would pass today.

The new log test turns logging on and sets logFilePath before creating the model. It adds two severity 3 messages for Domain1, sets logFile back to false, and adds a third. The file should then hold exactly two lines, in order. They should match the same pattern the existing test relies on: Warning, a tab, Domain1, a tab, the text, a tab and a run of digits. That also covers appending. If each message overwrote the file, only "second" would remain and the count would be 1, not 2.

I also want that test to confirm the third message still reaches the screen. Turning off the log file should not swallow messages. The cap in force there is whatever the preferences default to, which I do not set, so I avoid asserting a count. Instead I check that the last row holds "third", since rows are kept oldest first. That holds for any cap of at least one.

I reuse only calls the file already makes: setInt, setBoolean and setString on the preference manager with the same section names, addMessage with the same argument shapes, getRowCount, getRowModel, Files.readAllLines and the TemporaryFolder root. No new import is needed. The header comment at the top of the file describes what is checked. I extend it to say that changes to the preferences between messages are covered too, so it matches what the file now holds.

For an example with the current lines, consider a model that keeps three rows but swaps rows 1 and 2. With a cap of 3 it would pass, because only the count and row 0 are checked. With the helper, the expectation "message 4" at row 1 fails against "message 5". For the log file, under the current tests a model that ignores logFile going false would write three lines and nothing would notice. The new test expects two lines and reports three.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageTableModel against the Messages preferences, which it reads as messages arrive:
- * the cap on rows kept and the optional log file. Before each test the preferences are pointed at
+ * the cap on rows kept and the optional log file, including changes to either between one message
+ * and the next. Before each test the preferences are pointed at
  * a file in a temporary folder, and they are restored afterwards.
  */
 package com.bradetec.ma.gui.messagelog;
@@ -52,15 +53,33 @@
         MessageTableModel model = new MessageTableModel();
         for (int i = 1; i <= 5; i++)
             model.addMessage(2, null, "message " + i, null);
-        assertEquals(3, model.getRowCount());
-        assertEquals("message 3", ((MessageRowModel) model.getRowModel(0)).getMessage());
+        assertRows(model, "message 3", "message 4", "message 5");
 
         // Lowering the cap takes effect on the next message: three rows become two, messages 5 and
         // 6.
         m_preferences.setInt("preferences.messages", "logScreenShowLast", 2, false);
         model.addMessage(2, null, "message 6", null);
-        assertEquals(2, model.getRowCount());
-        assertEquals("message 5", ((MessageRowModel) model.getRowModel(0)).getMessage());
+        assertRows(model, "message 5", "message 6");
+    }
+
+    @Test
+    public void raisingTheNumberShownLetsTheListGrowAgainWithoutBringingBackDroppedMessages() throws Exception
+    {
+        // With a cap of 2, three messages leave messages 2 and 3; message 1 is gone for good.
+        m_preferences.setInt("preferences.messages", "logScreenShowLast", 2, false);
+        MessageTableModel model = new MessageTableModel();
+        for (int i = 1; i <= 3; i++)
+            model.addMessage(2, null, "message " + i, null);
+        assertRows(model, "message 2", "message 3");
+
+        // Raising the cap to 4 keeps every new message until there are four rows, then drops the
+        // oldest again.
+        m_preferences.setInt("preferences.messages", "logScreenShowLast", 4, false);
+        model.addMessage(2, null, "message 4", null);
+        assertRows(model, "message 2", "message 3", "message 4");
+        for (int i = 5; i <= 6; i++)
+            model.addMessage(2, null, "message " + i, null);
+        assertRows(model, "message 3", "message 4", "message 5", "message 6");
     }
 
     @Test
@@ -81,4 +100,34 @@
         // and ending in a run of digits.
         assertTrue(lines.get(0), lines.get(0).matches("Warning\tDomain1\tDisk nearly full\t\\d+"));
     }
+
+    @Test
+    public void stopsWritingToTheLogFileWhenLoggingIsTurnedOff() throws Exception
+    {
+        File log = new File(m_folder.getRoot(), "console.log");
+        m_preferences.setBoolean("preferences.messages", "logFile", true, false);
+        m_preferences.setString("preferences.messages", "logFilePath", log.getPath(), false);
+        MessageTableModel model = new MessageTableModel();
+        model.addMessage(3, "Domain1", "first", null);
+        model.addMessage(3, "Domain1", "second", null);
+
+        // Turned off, so the third message is shown but must not reach the file.
+        m_preferences.setBoolean("preferences.messages", "logFile", false, false);
+        model.addMessage(3, "Domain1", "third", null);
+
+        // Both earlier messages are kept, one line each, in the order they arrived.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("Warning\tDomain1\tfirst\t\\d+"));
+        assertTrue(lines.get(1), lines.get(1).matches("Warning\tDomain1\tsecond\t\\d+"));
+        assertEquals("third", ((MessageRowModel) model.getRowModel(model.getRowCount() - 1)).getMessage());
+    }
+
+    /** Checks that the model holds exactly the given messages, oldest first. */
+    private static void assertRows(MessageTableModel model, String... messages)
+    {
+        assertEquals(messages.length, model.getRowCount());
+        for (int i = 0; i < messages.length; i++)
+            assertEquals(messages[i], ((MessageRowModel) model.getRowModel(i)).getMessage());
+    }
 }
